Several wallet tests check a screen or dialog a tap should have opened, but they never confirm that the tap opened it. The form tests bring up whatever intent MainActivity started next, and probably still get a blank form when nothing was started, so a broken add button goes unnoticed. The pass and store-card tests read whatever dialog is latest, so a dialog or alert left from an earlier step can stand in, or a later line fails with an unclear null error. Each of these checks should fail plainly when its tap opened nothing, or opened something else.

The tests lean on two ways of picking up what a tap produced. Forms that MainActivity starts are brought up by started, which takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(type, ...). Dialogs the pass rows and the store card open are read with ShadowDialog.getLatestDialog() right after the tap. Neither checks that the tap produced the thing being read.

For started, the gap is sharper than it looks. If the tap started nothing, the intent is null, and buildActivity with a null intent probably falls back to a default intent for the class. So in idIsAddedShownUpdatedAndDeleted, if wallet_add did nothing, an AddIDActivity would still be built and set up. The test would then fill it in, add the ID, see the success alert and pass. The same holds for the add flows in the payment card and loyalty tests. The test claims to cover opening the form from the list, but it never proves that step happened.

The other case for started is an intent for some other screen. It would be run as the requested class, with whatever extras it carried. Then the edit assertions or the waits fail later with a timeout or a wrong value, not at the step that went wrong. In the loyalty edit flow, a missing or wrong intent means the form has no saved card to load. The wait for the img_front tag and the cached file would run until it gives up, with no word that the edit tap itself failed.

The fix for started is to demand that the next started intent exists, carries a component and names exactly the requested class. The storeLoyaltyCardEarnsPointsThatAPointsDealSpends poll already compares intent.getComponent().getClassName() against SecurePaymentNow.class.getName(), so the same comparison fits the file's own habit. I compare type.getName() with the class name, as that poll does. I keep the null and missing-component case as one assertTrue with a message naming type.getSimpleName(), so the failure says which screen was expected. The queue behaviour stays the same: the intent is still consumed once, as the existing comment says.

I considered making started skip unrelated intents until it finds the right one, the way the SecurePaymentNow poll does. That poll skips on purpose, because the redeem path goes through the PIN screen and may start other things on the way. For the form taps, though, a stray intent ahead of the form is itself a surprise worth failing on, so started should stay strict. I leave that poll alone.

For dialogs, the present lines read ShadowDialog.getLatestDialog() with no idea of what was latest before the tap. In passesAreShownBoughtInStoreFormAndStamped, the pass dialog is dismissed after an alert about the 4-digit PIN 2468. Then the tickets list is opened and its row tapped. If that tap opened nothing, the latest dialog is probably that PIN alert, or the dismissed pass dialog. findViewById(R.id.itemName) on it gives null, and the test dies with a NullPointerException on the ticket line and no hint that no dialog opened. For the stamp card the same slip gives a null lay_btns.

The test could also pass on the wrong dialog. In the store card test, the dialog for the deal's redeem button is read right after a points alert and the add-points dialog. A stale dialog that happened to hold a points view would be checked in place of the one the deal opened.

So I want a dialog check in the spirit of alert(), where a dismissed alert already counts as none. The dialog read after a tap must be showing, and it must not be the same instance that was latest before the tap. I take a snapshot of ShadowDialog.getLatestDialog() before the tap, do the tap, and then assert that the latest dialog is non-null, differs from the snapshot and isShowing(). A small opened(before) helper does the assertion. A tapForDialog(list, label) wrapper takes the snapshot, calls the existing tap and returns opened(before), so each row tap that opens a dialog becomes one line. tap itself stays as it is, because most callers expect a fragment, not a dialog.

The clicks in the store card test are not row taps: add_loyalty, and the redeem button inside the first deal row. There I snapshot into a local before, click, and call opened(before). I reuse the same local for the second click, so the method has no clash of names.

Identity is the right test here, not message or title. The dialogs have no common label to compare, and a fresh tap should always give a fresh dialog instance. Checking isShowing() as well keeps a dialog that was opened and closed again from counting. An alert is probably a Dialog to ShadowDialog too. If a tap raised only an alert, opened would return it, and the next findViewById would still fail. That is no worse than today, and the step that went wrong is still clear from the line. I keep the failure texts short and literal: "no dialog was opened" and "no screen was started for" plus the class name.

passVideoForTheBrowserOpensThePassOwnLink has both weaknesses in three lines. It reads the latest dialog after the row tap, then calls getDataString() on the next started intent without checking that one exists. I route the row tap through tapForDialog. I also take the started intent into a local and assert it is non-null before comparing its data string with https://video.example/cakes. I do not assert the intent's action or component, since the lines do not show whether the link opens in an outside browser or in a screen of the app's own. The comparison of the data string stays exactly as it is.

Each old check survives. The same heading, price, visibility, item name and points assertions run on the dialog that is returned, and the stamps dialog keeps its final modifier. Only the way the dialog is obtained gets stricter. The calls to started keep their signature and return type, so every caller's casts and uses of the returned activity are unchanged. The file header's summary of what the helpers do stays true.

As for what the tests should now pin down, each form test proves that its tap started that exact screen. Each dialog test proves that its tap opened a new, showing dialog. For example, if wallet_add in the ID list started nothing, started(AddIDActivity.class) today returns a working blank form and the test goes green. Under the new lines it fails at once with "no screen was started for AddIDActivity". If the ticket row tap opened nothing, the test today fails with a null pointer on itemName. Under the new lines it fails in tapForDialog with "no dialog was opened", at the tap that is to blame.

@@ -240,7 +240,30 @@
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent can be brought up only once.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building the screen from a missing intent would probably still give a fresh form, and an
+        // intent for another screen would be run as this one; either way the tap under test would
+        // go unchecked, so the next started intent must name this very screen.
+        assertTrue("no screen was started for " + type.getSimpleName(), intent != null && intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The dialog a step opened: the latest one, which must be showing and must not be the one that
+     * was latest before the step, so a dialog left over from an earlier step cannot answer for it.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row as tap does and gives back the dialog that tap opened. */
+    private Dialog tapForDialog(ListView list, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, label);
+        return opened(before);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -641,8 +664,11 @@
         // The stamp button stays hidden on this card.
         assertEquals(View.GONE, view(R.id.add_stamp).getVisibility());
 
+        // Each dialog below is read only once its own click has opened it, so a dialog left from
+        // the order steps above cannot be filled in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         view(R.id.add_loyalty).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(before);
         ((EditText) dialog.findViewById(R.id.amount)).setText("3050");
         ((EditText) dialog.findViewById(R.id.seller_pin)).setText("000000");
         ((EditText) dialog.findViewById(R.id.transaction_id)).setText("T-77");
@@ -663,8 +689,9 @@
         view(R.id.redeem).performClick();
         idle();
         ListView deals = list(1);
+        before = ShadowDialog.getLatestDialog();
         deals.getAdapter().getView(0, null, deals).findViewById(R.id.redeem).performClick();
-        Dialog redeem = ShadowDialog.getLatestDialog();
+        Dialog redeem = opened(before);
         // The deal costs all 70 points, so the dialog predicts 0.0 left.
         assertEquals("You'll have 0.0 points left!", ((TextView) redeem.findViewById(R.id.points)).getText().toString());
         redeem.findViewById(R.id.redeem).performClick();
@@ -706,8 +733,7 @@
 
     @Test
     public void passesAreShownBoughtInStoreFormAndStamped() throws Exception {
-        tap(open(R.id.passes, 2), "Two cakes for one");
-        Dialog pass = ShadowDialog.getLatestDialog();
+        Dialog pass = tapForDialog(open(R.id.passes, 2), "Two cakes for one");
         assertEquals("MY PASS", ((TextView) pass.findViewById(R.id.heading)).getText().toString());
         assertEquals("$3.50", ((TextView) pass.findViewById(R.id.newPrice)).getText().toString());
         assertEquals(View.VISIBLE, pass.findViewById(R.id.buy_inapp).getVisibility());
@@ -724,22 +750,21 @@
         pass.dismiss();
         back();
 
-        tap(open(R.id.tickets, 1), "Summer concert ticket");
-        Dialog ticket = ShadowDialog.getLatestDialog();
+        // The pass dialog and the PIN alert above are still the latest ones, so each row must open
+        // its own dialog rather than have one of those read in its place.
+        Dialog ticket = tapForDialog(open(R.id.tickets, 1), "Summer concert ticket");
         assertEquals("Springfield Park", ((TextView) ticket.findViewById(R.id.itemName)).getText().toString());
         ticket.dismiss();
         back();
 
-        tap(open(R.id.redeemed_passes, 1), "Shoe care week");
-        Dialog redeemed = ShadowDialog.getLatestDialog();
+        Dialog redeemed = tapForDialog(open(R.id.redeemed_passes, 1), "Shoe care week");
         assertEquals("MY REDEEMED PASS", ((TextView) redeemed.findViewById(R.id.heading)).getText().toString());
         assertEquals(View.GONE, redeemed.findViewById(R.id.lay_buy).getVisibility());
         redeemed.dismiss();
         back();
 
         // The stamp card: two of ten used; the seller stamps the third, then the last completes the card.
-        tap(open(R.id.stamps, 1), "Tenth coffee free");
-        final Dialog stamps = ShadowDialog.getLatestDialog();
+        final Dialog stamps = tapForDialog(open(R.id.stamps, 1), "Tenth coffee free");
         ViewGroup slots = (ViewGroup) stamps.findViewById(R.id.lay_btns);
         // One slot per stamp on the ten-stamp card.
         assertEquals(10, slots.getChildCount());
@@ -877,8 +902,10 @@
         // started activity.
         popup.put("browsercheck", "1");
         popup.put("videokey", "https://video.example/cakes");
-        tap(open(R.id.passes, 2), "Two cakes for one");
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_pause).performClick();
-        assertEquals("https://video.example/cakes", shadowOf(main).getNextStartedActivity().getDataString());
+        tapForDialog(open(R.id.passes, 2), "Two cakes for one").findViewById(R.id.play_pause).performClick();
+        // Play must have started something before its link is read.
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertTrue("play started nothing", video != null);
+        assertEquals("https://video.example/cakes", video.getDataString());
     }
 }
